When the text of the third introduction page cannot be loaded, the page says nothing: the failure only reaches the log, and the user is left with whatever text was there before. The body area should say that loading failed and let the user tap it to try again, showing that loading is under way meanwhile. A temporary network problem should not force leaving the page.

onPostExecute turns the response into a JSONObject, puts title and content into the two text views and then copies both into the static fields on DemoApplication. If the response is null, is not JSON or lacks one of the keys, the catch for JSONException and NullPointerException prints a stack trace and does nothing else. The body view keeps its earlier text, so the user can't tell a failed load from a slow one. The existing comment says the next opening requests again, which means the only way to recover is to leave the page and come back.

The catch is the one point where these failures meet on the UI thread, so I hook the recovery in there. It calls a small method on the activity, showRetry, which puts a failure message into tv_content and makes that view tappable. An automatic retry would be less code, but with the network down it would either loop or need a limit and a delay, and the user would still see nothing. A separate button would need a layout change, whereas the body view is already there and is exactly the area that lacks its text.

An AsyncTask instance can be executed only once, so each tap creates a fresh ThreeMes. Before starting it, the handler removes its own listener and clears the clickable flag, because setting a null listener alone leaves the view clickable. A second quick tap therefore can't start a parallel request. The handler also swaps the failure message for a loading message, so the tap has a visible effect. If the retry fails, the same catch installs the prompt again; if it succeeds, the normal setText calls replace the loading message and no listener remains on the text.

Take a null result. Today the parse throws, the trace is printed and the body stays as it was; afterwards the body reads 内容加载失败，点击重试 and a tap sends the request again. Take {"title":"A"}: today the title becomes A, reading content throws, and the body keeps its old text. Afterwards the title still becomes A, while the body shows the prompt. In neither case are the static fields assigned, so a half-complete response still isn't remembered. A response whose content is an empty string parses correctly and doesn't count as a failure, so it brings up no prompt.

The comment above the try says the views keep their text on failure, which stops being true for the body, so I reword it. The messages are literals in Chinese, matching the language of some of the comments here; moving them to string resources can happen separately. A test should pin down that a null result shows the prompt, that one tap starts exactly one request and shows the loading message, and that a good response afterwards fills both views and leaves the body no longer tappable.

@@ -103,6 +103,27 @@
 	
 	
 	/**
+	 * 获取内容失败时，提示用户点击内容区域重新获取
+	 */
+	private void showRetry() {
+		tv_content.setText("内容加载失败，点击重试");
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Disarm the view first, so that a second tap cannot start a parallel request.
+				// A null listener alone would leave the view clickable.
+				tv_content.setOnClickListener(null);
+				tv_content.setClickable(false);
+				tv_content.setText("正在加载...");
+				// An AsyncTask can be executed only once, so every retry needs a new one.
+				new ThreeMes().execute();
+			}
+		});
+	}
+	
+	
+	/**
 	 * 获取内容
 	 */
 	class ThreeMes extends AsyncTask<Void, Void, String>{
@@ -126,8 +147,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			JSONObject json;
-			// Parse failures and NullPointerException are only logged, so the views keep their
-			// text, the static fields stay empty and the next opening requests again.
+			// On a parse failure or NullPointerException the body text turns into a prompt that
+			// requests again when tapped. The static fields stay empty, so the next opening
+			// requests again as well.
 			try {
 				json = new JSONObject(result);
 				tv_title.setText(json.getString("title"));
@@ -138,6 +160,7 @@
 				DemoApplication.threecontent = json.getString("content");
 			} catch (JSONException | NullPointerException e) {
 				e.printStackTrace();
+				showRetry();
 			}
 		}
 	}
